Sharing a transaction as PDF has no way forward once the storage permission is refused for good. After the user picks "don't ask again", every later share asks again. The system refuses at once without a dialog, and the user only sees the denial toast again. The transaction chosen for sharing is also forgotten if the activity is recreated while the permission dialog is open, so the PDF is then requested for no transaction. When the denial is final, sharing should take the user to the app's settings and build the PDF on return if storage was granted there. The pending share should survive recreation and be built only once.

Right now shareTransaction stores the id in idTransaction. If PermissionUtils.checkStorage fails it calls PermissionUtils.requestStorage, and otherwise it asks the presenter for the PDF at once. The answer arrives in onRequestPermissionsResult. A grant calls createPdfFromTransaction(this.idTransaction). A denial, or an empty result array, shows a long toast built from R.string.storage_permission_denied and does nothing more. The onActivityResult override also has a branch for the STORAGE_REQUEST code that builds the PDF for the same field.

The first weakness is a dead end after a final denial. The code never asks whether the denial was final, so it asks in the same way every time. Once the user has ticked "don't ask again", the system answers a new request straight away with a denial and shows no dialog. Take someone who shares transaction "T1", denies with that box ticked, and later shares "T2". Today "T2" goes into idTransaction, requestStorage runs, onRequestPermissionsResult reports a denial at once, and the same toast appears. The app never shows where the permission can still be granted. Every further tap gives the same result.

The second weakness is the idTransaction field. It is a plain instance field, and onCreate restores nothing from savedInstanceState. If the device rotates while the permission dialog is open, the activity is recreated and the result reaches the new instance, whose idTransaction is null. A grant at that point calls createPdfFromTransaction(null). The same happens when revoking a permission in settings kills the process, which Android does. The comment on the field says it is kept for a later permission or activity result, but it only lasts as long as the instance does.

To detect a final denial I use the result itself. When onRequestPermissionsResult reports a denial and ActivityCompat.shouldShowRequestPermissionRationale is false for the permission that was asked, the system will not show the dialog again. I take the permission name from the permissions array rather than writing out a manifest constant. That way I don't have to guess which permission PermissionUtils.checkStorage and requestStorage deal with, and the detection always follows whatever they request. If the arrays are empty because the request was cancelled, the guard on permissions.length leaves the flag false, and the next share simply asks again. ActivityCompat comes from androidx.core, which probably arrives with the appcompat and activity libraries the file already uses.

I record the final denial in a boolean. shareTransaction now has three branches. When storage is already granted, it clears the flag and builds the PDF. When the flag is set, it opens the app details page in system settings. Otherwise it asks as it does today. I open settings only from the user's own share tap, never straight from the denial. Jumping away from the screen right after a refusal would be abrupt. A snackbar with a "settings" action would also be possible, but it needs a new label, and the change rests on the strings that already exist. The denial toast stays as it is, with the same message and the same long duration.

For the return from settings I register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult in onCreate. The ActivityResultLauncher type is already imported, and registering in onCreate is before the activity is started, which the API requires. The settings page returns no useful result code, so the callback calls PermissionUtils.checkStorage again. If storage is now granted it clears the flag and builds the pending PDF. If not, nothing happens and the id stays. I don't route this through the existing onActivityResult(int, int, Intent) override, because its branches compare request codes from other screens. I would rather not invent a new request code next to STORAGE_REQUEST. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(); Uri is already imported.

For recreation I add onSaveInstanceState, which writes idTransaction and the denial flag under two private keys. onCreate reads them back when savedInstanceState is non-null. The flag has to be saved as well, because the process is killed when the user revokes the permission in settings. Without it, a recreated screen would try a request that the system silently refuses again.

All four places that build the PDF now go through one helper. These are the immediate build in shareTransaction, the grant in onRequestPermissionsResult, the STORAGE_REQUEST branch in onActivityResult and the return from settings. The helper hands the id to the presenter only when one is pending and clears it first. Clearing it is a deliberate change. Once the presenter has been asked for a transaction's PDF, the saved state should not carry that id into a later recreation. A later settings return or STORAGE_REQUEST result should not produce the same document again either. The comment in the denial branch still holds: a denial keeps the id for a later try.

Here is the example under the new code. "T1" is denied with "don't ask again". The toast appears, and because the rationale check is false, storagePermanentlyDenied becomes true. Sharing "T2" stores "T2", finds checkStorage false and the flag set, and opens the app details page. The user grants storage there and comes back. The launcher callback sees checkStorage true, clears the flag and asks the presenter for the PDF of "T2", after which idTransaction is null. In the rotation case, "T3" is shared, the dialog is open, and the device rotates. onSaveInstanceState writes "T3", the new onCreate reads it back, and the grant builds "T3" instead of passing null.

There are also smaller cases. After a plain first denial the rationale check returns true, so the flag stays false and the next share shows the dialog again, as it does today. If the user grants the permission in settings outside the app, the next share finds checkStorage true and clears the stale flag. If the user comes back from settings without granting anything, the flag stays set, so the next share opens settings again. A STORAGE_REQUEST activity result with no pending id now does nothing, where today it would call the presenter with whatever the field holds.

I leave the declared requestPermissionLauncher and the empty onActivityResult(Object) alone. The class is declared as an ActivityResultCallback, and removing either one is not part of this work. The request itself still goes through PermissionUtils.requestStorage, so onRequestPermissionsResult remains the place where permission results arrive. The comments in shareTransaction and on idTransaction need updating, since the PDF can now also be built on return from settings, and the id is saved with the instance state.

A test should pin down several things. First, a denial whose rationale check is false makes the next shareTransaction launch the settings intent and not call requestStorage. Second, a denial whose rationale check is true, or an empty result, still leads to a new request. Third, a return from settings with storage granted calls createPdfFromTransaction exactly once with the pending id, and without the grant it doesn't call it. Fourth, recreating the activity between shareTransaction and a grant still passes the original id. Last, a second STORAGE_REQUEST result after a built PDF does not call the presenter again.

@@ -13,15 +13,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +92,25 @@
 
     /**
      * Kept because the PDF may be built later, from a permission or activity result that no longer
-     * carries the id.
+     * carries the id; it is saved with the instance state so a recreated activity still knows it,
+     * and cleared once its PDF is requested.
      */
     private String idTransaction;
+
+    private static final String STATE_ID_TRANSACTION = "state_id_transaction";
+    private static final String STATE_STORAGE_PERMANENTLY_DENIED = "state_storage_permanently_denied";
+
+    /**
+     * Set when the storage permission was denied with "don't ask again"; the system then refuses
+     * every new request without a dialog, so the next share opens the app settings instead.
+     */
+    private boolean storagePermanentlyDenied;
+
+    /**
+     * Opens the app settings page and, on return, builds the pending PDF if storage was granted
+     * there.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
@@ -111,6 +130,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         forceOverflowMenu();
+        if (savedInstanceState != null) {
+            this.idTransaction = savedInstanceState.getString(STATE_ID_TRANSACTION);
+            this.storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_PERMANENTLY_DENIED, false);
+        }
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The settings page reports no result of its own, so the permission is checked again.
+            if (PermissionUtils.checkStorage(this)) {
+                this.storagePermanentlyDenied = false;
+                buildPendingPdf();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TRANSACTION, this.idTransaction);
+        outState.putBoolean(STATE_STORAGE_PERMANENTLY_DENIED, this.storagePermanentlyDenied);
     }
 
     @Override
@@ -239,7 +276,7 @@
                 TransactionDetailsActivity.wasModified(result)) {
             this.refreshOnComeback();
         } else if (requestCode == PermissionUtils.STORAGE_REQUEST) {
-            this.presenter.createPdfFromTransaction(this.idTransaction);
+            buildPendingPdf();
         }
     }
 
@@ -280,12 +317,17 @@
     @Override
     public void shareTransaction(String transactionId) {
         // The id is stored first, because when permission is missing the PDF is built later, in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or on return from the app settings.
         this.idTransaction = transactionId;
-        if (!PermissionUtils.checkStorage(this)) {
+        if (PermissionUtils.checkStorage(this)) {
+            this.storagePermanentlyDenied = false;
+            buildPendingPdf();
+        } else if (this.storagePermanentlyDenied) {
+            // A new request would be refused without a dialog, so the user is sent where the
+            // permission can still be granted.
+            openAppSettings();
+        } else {
             PermissionUtils.requestStorage(this);
-        } else {
-            this.presenter.createPdfFromTransaction(this.idTransaction);
         }
     }
 
@@ -305,13 +347,33 @@
         if (requestCode == PermissionUtils.STORAGE_REQUEST) {
             // If request is cancelled, the result arrays are empty.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // A denial only shows a long toast; no PDF is built and the stored id stays for a
-                // later try.
+                // A denial shows a long toast; no PDF is built and the stored id stays for a
+                // later try. Without a rationale to show, the denial was final ("don't ask
+                // again"), so the next share goes to the app settings.
+                this.storagePermanentlyDenied = permissions.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 ToastBuilder.of(this.getContext()).message(R.string.storage_permission_denied).longDuration(true).show().subscribe();
             } else {
-                this.presenter.createPdfFromTransaction(this.idTransaction);
+                this.storagePermanentlyDenied = false;
+                buildPendingPdf();
             }
         }
+    }
+
+    private void buildPendingPdf() {
+        // The id is cleared before the presenter is asked, so a later storage or settings result
+        // cannot build the same PDF again; with nothing pending nothing is built.
+        if (ObjectUtils.nonNull(this.idTransaction)) {
+            String pending = this.idTransaction;
+            this.idTransaction = null;
+            this.presenter.createPdfFromTransaction(pending);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.settingsLauncher.launch(intent);
     }
 
     @Override
